Reading an ad network's ids from the manifest is tangled into `initAd` in one block. That block fetches the application's meta-data, handles the lookup failure, builds the lower-cased key prefix and fills all six ids. Adapters that need an extra manifest entry, such as the VIVO adapter's description, cannot reuse any of it. They have to fetch the application info again and rebuild the key naming themselves. The fetch and the prefix should be reusable by every adapter, and the ids should be fillable from a given bundle. What `initAd` produces must stay exactly the same.

Today `initAd` does four jobs inline. It stores the activity and works out `isDebug` from the debuggable flag. It asks the package manager for the application info with `GET_META_DATA` and catches `NameNotFoundException`, logging and leaving `metaData` null. It builds a prefix from `adName().toLowerCase()` plus a dot. Finally it writes six fields of `mConfigValue`, each through `meta(metaData, prefix + "...")`. The static `meta` helper is already protected, so subclasses are meant to reuse it. But everything that produces its first argument and its key is locked inside `initAd`.

That is the awkward part. I know the VIVO adapter overrides `initAd` and calls `meta(applicationInfo.metaData, "vivo.app.desc")`. So it probably performs its own `getApplicationInfo(..., GET_META_DATA)` call, with its own try/catch, and it hardcodes the "vivo." prefix that the base class already derives from `adName()`. Every further adapter that wants one extra entry would repeat the same lookup, the same exception handling and the same key spelling. The base class is where the manifest convention lives, so the pieces of that convention should be callable on their own.

I want to split the block along its natural seams. First, fetching the bundle becomes a protected method that takes the activity and returns the meta-data or null. It keeps the `GET_META_DATA` comment and the exact log call. Second, the prefix becomes a protected method returning `adName().toLowerCase() + "."`. Third, filling the six ids moves into `ConfigValue` as a method taking a bundle and a prefix. `ConfigValue` is the type that owns those fields, and a nested static class may call the outer class's static `meta` directly. `initAd` then shrinks to storing the activity, computing `isDebug` and one call that reads the bundle into `mConfigValue` under the prefix.

I considered looping over a table of suffixes to collapse the six assignments. That would need reflection or a map, and the fields are public and read by name elsewhere, so they must stay plain fields. Six direct assignments in the class that declares them are clearer than a table. I also considered passing the `PackageManager` rather than the activity into the fetch method. The activity is what `initAd` and subclasses already hold, and the fetch needs its package name too, so taking the activity keeps the calls short.

Behaviour has to stay identical, including the order of work. In the new `initAd` the two arguments are evaluated left to right, so the meta-data fetch still happens before the prefix is built. That means `adName()` is still called first in the error log, if the lookup fails, and then for the prefix. When the lookup fails, the fetch method logs the same "[name] no application info" message and returns null. `meta` then yields null for every key, as before, and `initAd` still does not throw. The fields are all reassigned on each call, so a second `initAd` still overwrites earlier values, nulls included. The comment on the catch branch has to change wording, since there is no longer a local variable that "stays null"; the null is now the return value.

Take an adapter whose `adName()` is "VIVO" and whose manifest declares `vivo.app.id` as the integer 105000001 and `vivo.banner.key` as an empty string, with no splash entry. Under the current lines `appId` becomes "105000001" through `toString`, `bannerKey` becomes "", and `splashKey` is null. Under the new lines the prefix method returns "vivo.", and `ConfigValue` builds the same six keys. It calls the same `meta`, so the values are again "105000001", "" and null. `mConfigValue.toString()` therefore prints the same line, which matters because a test looks for that exact "appId=..., bannerKey=..." order.

A second case is a package lookup that throws. Today the log fires and all six ids become null. Afterwards the fetch method logs the same message and returns null, and `ConfigValue` sets all six to null. Nothing a caller of `initAd` observes differs. The `isInit` flag is still never set here, which the header comment already states and which stays true.

The new members are additions only. The existing public fields, the abstract methods and the static `meta` keep their signatures, so the VIVO adapter and the manager compile unchanged. One thing still has to be checked: that no existing adapter already declares a method with the same name as the two new protected ones but a different return type, since that would stop compiling. The prefix method is deliberately overridable. An adapter whose manifest uses a different naming could adjust it without rewriting `initAd`. The default keeps today's keys, so no stored manifest setting changes.

A test should pin down a few things. For a stub subclass with a known `adName()`, the ids read after `initAd` should match the manifest entries. `toString` should keep its field order. A missing package should leave every id null without an exception. The fetch method on its own should return a bundle in which an extra key, like a description entry, is readable through `meta` with the prefix method's result.

Once this is in place, the VIVO adapter can later drop its private lookup and call the shared fetch and prefix. That cleanup belongs to that class and is not needed for this one to be correct.

@@ -43,6 +43,19 @@
     public static class ConfigValue {
         public String appId, bannerKey, interKey, videoKey, nativeKey, splashKey;
 
+        /**
+         * Fills every id from the given meta-data, each under the prefix followed by its own key
+         * name. A null Bundle or a missing entry leaves that id null.
+         */
+        public void read(Bundle metaData, String prefix) {
+            appId = meta(metaData, prefix + "app.id");
+            bannerKey = meta(metaData, prefix + "banner.key");
+            interKey = meta(metaData, prefix + "inter.key");
+            videoKey = meta(metaData, prefix + "video.key");
+            nativeKey = meta(metaData, prefix + "native.key");
+            splashKey = meta(metaData, prefix + "splash.key");
+        }
+
         @Override
         public String toString() {
             // StartTest looks for a log line containing "appId=..., bannerKey=..." in this order,
@@ -55,24 +68,29 @@
     public void initAd(Activity activity) {
         mActivity = activity;
         isDebug = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        Bundle metaData = null;
+        mConfigValue.read(loadMetaData(activity), metaPrefix());
+    }
+
+    /**
+     * The application's manifest meta-data, also for subclasses that read entries beyond the six
+     * ids. Returns null when the application info cannot be found.
+     */
+    protected Bundle loadMetaData(Activity activity) {
         try {
             // GET_META_DATA is required: without it the returned ApplicationInfo carries no
             // metaData Bundle.
-            metaData = activity.getPackageManager()
+            return activity.getPackageManager()
                     .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            // metaData then stays null, so every id below becomes null instead of initAd failing.
+            // Returning null makes every id null instead of initAd failing.
             Log.e("AdManager", "[" + adName() + "] no application info", e);
+            return null;
         }
-        // For an adName of "VIVO" the keys become "vivo.app.id", "vivo.banner.key" and so on.
-        String prefix = adName().toLowerCase() + ".";
-        mConfigValue.appId = meta(metaData, prefix + "app.id");
-        mConfigValue.bannerKey = meta(metaData, prefix + "banner.key");
-        mConfigValue.interKey = meta(metaData, prefix + "inter.key");
-        mConfigValue.videoKey = meta(metaData, prefix + "video.key");
-        mConfigValue.nativeKey = meta(metaData, prefix + "native.key");
-        mConfigValue.splashKey = meta(metaData, prefix + "splash.key");
+    }
+
+    /** For an adName of "VIVO" this is "vivo.", so the keys become "vivo.app.id", "vivo.banner.key" and so on. */
+    protected String metaPrefix() {
+        return adName().toLowerCase() + ".";
     }
 
     // A numeric value in the manifest comes back from the Bundle as a number, not a String.
